Every toast from this widget appears at the platform's default spot near the bottom of the screen, and no entry point lets a caller choose another position. Some messages, such as short confirmations shown over content, would read better centred. Callers need a way to build and show a toast, from text or a string resource, at a chosen gravity, without changing existing calls.

Today both makeToast variants build a CustomToast on the application context, inflate a fresh custom_toast view, set its text and duration, remember it in lastToast and return it. Neither touches placement, and the static helpers showShortResource, showLongText and showShortText simply call makeToast and show. Every toast therefore lands wherever the system places toasts by default. Callers across the app go through these helpers or chain makeToast(...).show(), so no caller currently sets a gravity.

A caller could already write makeToast(msg, LENGTH_SHORT) and then call setGravity on the result. That works, but it repeats the same two calls at every site and makes people reach for the Toast API directly. I would rather add overloads of makeToast that take a gravity and apply it to the toast they build, plus one short helper for the common centred case. The overloads delegate to the existing two-argument methods, so inflation, text, duration and the lastToast bookkeeping stay in one place and the show() hook keeps working on the same instance. I keep the x and y offsets at zero instead of exposing them; that covers CENTER and TOP usefully, and a caller who needs exact offsets still has setGravity.

The overloads have three parameters, so they cannot collide with makeToast(CharSequence, int) or makeToast(int, int); a call such as makeToast("Saved", 0) still resolves exactly as before. I add a resource variant too, because makeToast(R.string.x, LENGTH_SHORT, Gravity.CENTER) would otherwise fail to compile against a CharSequence-only overload. Every existing call compiles unchanged and behaves the same, since nothing in the two-argument paths is altered. One edge case: when the inflater lookup returns null, the two-argument method hands back the constructor-built toast, and the gravity overload still sets gravity on it, which is harmless. A caller passing Gravity.BOTTOM with zero offset would get a toast flush against the bottom edge rather than the default lifted spot; the doc comment points such callers to the two-argument form. The only other edit is importing android.view.Gravity.

As for examples: makeToast("Saved", LENGTH_SHORT) today gives a short toast at the default position, and it still will. makeToast("Saved", LENGTH_SHORT, Gravity.CENTER) gives the same view and duration, the same lastToast assignment, but with gravity CENTER and offsets 0, 0. showCenterText(ctx, "Copied") shows a short, centred toast carrying "Copied".

A test should check that the returned toast from the gravity overload reports getGravity() equal to the value passed and getXOffset()/getYOffset() of zero, that its duration matches, that lastToast is the same instance, and that the two-argument makeToast still leaves gravity untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,27 @@
         toast.show();
     }
 
+    public static void showCenterText(Context context, String msg) {
+        Toast toast = CustomToast.makeToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        toast.show();
+    }
+
+    /**
+     * Same as makeToast(content, duration), but places the toast with the given gravity and zero
+     * offsets, e.g. Gravity.CENTER. For the default bottom position use the two-argument form.
+     */
+    public static CustomToast makeToast(CharSequence content, int duration, int gravity) {
+        CustomToast myToast = makeToast(content, duration);
+        myToast.setGravity(gravity, 0, 0);
+        return myToast;
+    }
+
+    public static CustomToast makeToast(int res, int duration, int gravity) {
+        CustomToast myToast = makeToast(res, duration);
+        myToast.setGravity(gravity, 0, 0);
+        return myToast;
+    }
+
 
     /**
      * Example: makeToast("Saved", LENGTH_SHORT) inflates a new view with "Saved", sets the short
